The friend screen always opens on the friend list, so the host activity cannot send the user straight to the "follows me" or "I follow" list. On top of that, no tab looks selected until the user taps one, even though the friend list is already on screen. The screen should be able to open on any of its three tabs, chosen by whoever creates it, and the tab being shown should be checked from the start. Creating the screen the plain way must still open the friend list, and an unknown tab value should fall back to it.

Today initView gets the activity's support FragmentManager, inflates and injects the layout, and then adds a MyFriend_FriendFragment to the frame, but only when that field is still null. The other two list fragments appear only through mClick. Each tab case there opens a transaction, hides everything, calls setViews with the tab's index, and then either adds the lazily created fragment or shows the existing one. So the friend list is hard-wired as the starting content, and nothing the creator of the fragment passes in can change that.

There is a second, smaller gap. The comment in initView says plainly that no tab is checked yet. initData builds cts from the injected views but never calls setViews, so the friend list is on screen while all three CheckedTextView tabs are unchecked. The state is only consistent after the first tap.

I want the starting tab to come from the fragment's arguments. That is the normal way to configure a support Fragment before it is attached, and it survives the fragment being recreated from saved state. A setter or a public method on the fragment would not work here. initView is where manager gets assigned, so a public tab switch called right after construction would run before manager exists. The host activity creates the fragment with the plain constructor, and that has to keep working. So I keep the constructor and add a static factory that builds the Bundle with the start tab. A missing Bundle, or a value outside 0..2, falls back to the friend tab. The argument key and the three tab indices become public constants so that callers do not pass bare numbers.

The three tab cases in mClick are almost identical code, and the start-up path needs the same "create this tab's fragment" logic. So I move the body into a private selectTab(int) backed by two small helpers. One helper returns the existing fragment for an index, and the other creates it, stores it in the matching field and returns it. mClick then only maps the view id to TAB_FRIEND, TAB_FOUSME or TAB_FOUSOTHER. The fousme/fousother pairing note, which used to sit in mClick's middle case, moves into selectTab's javadoc so the mapping stays documented. The two helpers encode the same pairing: index 1 goes to myFriend_FousmeFragment and index 2 to myFriend_meFousFragment. Out-of-range values go to the friend fragment. selectTab is only ever called with the three constants, so that default branch does not change what the tabs do today.

selectTab keeps the transaction shape mClick has now. It begins one transaction, calls hideAll, calls setViews(index), and then adds on first use or shows, committing inside the branch. It also records currentTab, a new field that starts at TAB_FRIEND. I leave setViews and hideAll as they are. setViews's own contract, unchecking everything for an index outside 0..2, still holds. It just never sees such an index now.

In initView, the old guard only looked at myFriend_FriendFragment. Once the starting fragment may be a different one, that guard would add a friend fragment on a repeated initView even though, say, myFriend_meFousFragment is already in the frame. So the condition becomes "no tab fragment exists yet". Only in that case does initView read the start tab into currentTab and add createTabFragment(currentTab). If any fragment already exists, a repeated initView adds nothing and leaves currentTab alone. The user's last tab is then not reset to whatever the arguments said.

Checking the tab at start-up belongs in initData, right after cts is built. cts can only be filled from the injected views, and in initView setViews would just return early because cts is still null. The existing array building in initData already relies on it running after initView, because otherwise cts would hold three nulls and the first tap would fail in setViews. So calling setViews(currentTab) there should see the tab that initView picked. Its existing comment, that setViews returns early until initData runs, stays true.

Take the plain construction the activity does today. At present, the friend list is added and all three tabs stay unchecked. With the new lines, getArguments() returns null, so readStartTab gives TAB_FRIEND (0). initView adds a new MyFriend_FriendFragment, and initData checks cts[0] and unchecks cts[1] and cts[2]. The content is the same as before. The one caller-visible difference is that the friend tab now appears selected from the start, which is the gap described above. Now take newInstance(TAB_FOUSOTHER). The Bundle holds 2 under ARG_START_TAB, so readStartTab returns 2. createTabFragment(2) assigns myFriend_meFousFragment and adds it, initData checks cts[2], and myFriend_FriendFragment stays null until the friend tab is tapped. Tapping the friend tab then runs selectTab(0). That hides myFriend_meFousFragment, checks cts[0], and adds a fresh friend fragment in the same transaction.

A bad value such as newInstance(5), or a negative index, is caught by the bounds check in readStartTab and opens the friend list with its tab checked. Without that check, createTabFragment would already fall back to the friend fragment, but setViews(5) would leave every tab unchecked. So clamping at the point where the argument is read keeps the content and the checked tab in agreement.

The file's header comment describes the old fixed friend-first behaviour, and the cts javadoc points at mClick. Both are updated to describe the starting tab and selectTab. The initView comment is rewritten for the new guard. The change needs two imports: android.os.Bundle for the arguments, and android.support.v4.app.Fragment as the common return type of the helpers. The list fragments must already be support fragments, since they are added through the support FragmentManager. No existing public name changes, and mClick and click keep their @OnClick bindings.

A test should cover four cases. Plain construction shows the friend fragment with only the first tab checked. newInstance(TAB_FOUSME) shows myFriend_FousmeFragment with cts[1] checked and the other two fragments never created. An out-of-range start tab behaves like plain construction. After tapping to another tab and back, exactly one fragment is visible and the matching tab alone is checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list fragments in one frame, switched by three CheckedTextView tabs, and has
- * title-bar buttons that close the screen or open the search and add activities. The friend-list
- * fragment is added when the view is built. The other two are created and added on their first tab
- * click and are only shown after that. Each tab click hides all existing fragments and then adds
+ * title-bar buttons that close the screen or open the search and add activities. The fragment of
+ * the starting tab, the friend list unless the arguments name another tab, is added when the view
+ * is built and its tab is checked once initData runs. The others are created and added on their
+ * first tab click and are only shown after that. Each tab click hides all existing fragments and then adds
  * or shows the chosen one in the same transaction, while the tab at the matching index of cts is
  * checked.
  */
@@ -10,6 +11,8 @@
 
 import ab.util.AbIntentUtil;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,9 +30,27 @@
 
 public class MyFriendfragment extends BaseFragment{
 
-	/**
-	 * Tabs in index order: 0 friend, 1 fousme, 2 fousother, matching the setViews arguments in
-	 * mClick; the array is filled in initData from the injected views.
+	/** Argument key holding the index of the tab the screen opens on. */
+	public static final String ARG_START_TAB = "myfriend_start_tab";
+	public static final int TAB_FRIEND = 0;
+	public static final int TAB_FOUSME = 1;
+	public static final int TAB_FOUSOTHER = 2;
+
+	/**
+	 * Creates the screen opened on the given tab; an index outside TAB_FRIEND..TAB_FOUSOTHER falls
+	 * back to the friend list. Plain construction keeps opening on the friend list.
+	 */
+	public static MyFriendfragment newInstance(int startTab) {
+		MyFriendfragment fragment = new MyFriendfragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tabs in index order: 0 friend, 1 fousme, 2 fousother, matching the TAB_ constants passed to
+	 * selectTab; the array is filled in initData from the injected views.
 	 */
 	private CheckedTextView[] cts;
 	@ViewInject(R.id.id_frag_myfriend_friend)
@@ -44,6 +65,8 @@
 	private MyFriend_meFousFragment myFriend_meFousFragment;
 	private MyFriend_FousmeFragment myFriend_FousmeFragment;
 	private FragmentManager manager;
+	/** Index of the tab whose fragment is currently shown. */
+	private int currentTab = TAB_FRIEND;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		
@@ -54,11 +77,11 @@
 		View view = inflater.inflate(R.layout.frag_myfriend_layout, null);
 		ViewUtils.inject(this, view);
 		setContentShown(true);
-		// Only the friend list is created here, and no tab is checked yet; the null check stops a
-		// repeated initView from adding a second copy.
-		if (myFriend_FriendFragment==null) {
-			myFriend_FriendFragment = new MyFriend_FriendFragment();
-			manager.beginTransaction().add(R.id.id_frag_myfriend_farme_layout, myFriend_FriendFragment).commit();
+		// Only the starting tab's fragment is created here; its tab is checked in initData. When any
+		// fragment already exists, a repeated initView adds no second copy and keeps the current tab.
+		if (myFriend_FriendFragment==null && myFriend_FousmeFragment==null && myFriend_meFousFragment==null) {
+			currentTab = readStartTab();
+			manager.beginTransaction().add(R.id.id_frag_myfriend_farme_layout, createTabFragment(currentTab)).commit();
 		}
 		myfriend_title.setText(getResources().getString(R.string.friend_title));
 		return view;
@@ -68,6 +91,8 @@
 	protected void initData() {
 		// Until this runs, setViews returns early because cts is null.
 		cts = new CheckedTextView[]{id_frag_myfriend_friend,id_frag_myfriend_fousme,id_frag_myfriend_fousother};
+		// Check the tab whose fragment initView put in the frame.
+		setViews(currentTab);
 	}
 	
 
@@ -91,39 +116,15 @@
 	@OnClick({R.id.id_frag_myfriend_friend,R.id.id_frag_myfriend_fousme,
 		R.id.id_frag_myfriend_fousother})
 	public void mClick(View v){
-		// One transaction carries both the hides and the add or show, so the swap is committed
-		// together; each case commits it itself.
-		FragmentTransaction tran = manager.beginTransaction();
-		hideAll(tran);
 		switch (v.getId()) {
 		case R.id.id_frag_myfriend_friend:
-			setViews(0);
-			if (myFriend_FriendFragment==null) {
-				myFriend_FriendFragment = new MyFriend_FriendFragment();
-				tran.add(R.id.id_frag_myfriend_farme_layout, myFriend_FriendFragment).commit();
-			}else {
-				tran.show(myFriend_FriendFragment).commit();
-			}
+			selectTab(TAB_FRIEND);
 			break;
 		case R.id.id_frag_myfriend_fousme:
-			setViews(1);
-			// The fousme tab (index 1) drives myFriend_FousmeFragment, and the fousother tab
-			// (index 2) drives myFriend_meFousFragment.
-			if (myFriend_FousmeFragment==null) {
-				myFriend_FousmeFragment = new MyFriend_FousmeFragment();
-				tran.add(R.id.id_frag_myfriend_farme_layout, myFriend_FousmeFragment).commit();
-			}else {
-				tran.show(myFriend_FousmeFragment).commit();
-			}
+			selectTab(TAB_FOUSME);
 			break;
 		case R.id.id_frag_myfriend_fousother:
-			setViews(2);
-			if (myFriend_meFousFragment==null) {
-				myFriend_meFousFragment = new MyFriend_meFousFragment();
-				tran.add(R.id.id_frag_myfriend_farme_layout, myFriend_meFousFragment).commit();
-			}else {
-				tran.show(myFriend_meFousFragment).commit();
-			}
+			selectTab(TAB_FOUSOTHER);
 			break;
 
 		default:
@@ -163,4 +164,63 @@
 			tran.hide(myFriend_meFousFragment);
 		}
 	}
+
+	/**
+	 * One transaction carries both the hides and the add or show, so the swap is committed
+	 * together. The fousme tab (index 1) drives myFriend_FousmeFragment, and the fousother tab
+	 * (index 2) drives myFriend_meFousFragment.
+	 */
+	private void selectTab(int index) {
+		FragmentTransaction tran = manager.beginTransaction();
+		hideAll(tran);
+		setViews(index);
+		currentTab = index;
+		Fragment fragment = getTabFragment(index);
+		if (fragment==null) {
+			tran.add(R.id.id_frag_myfriend_farme_layout, createTabFragment(index)).commit();
+		}else {
+			tran.show(fragment).commit();
+		}
+	}
+
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_FOUSME:
+			return myFriend_FousmeFragment;
+		case TAB_FOUSOTHER:
+			return myFriend_meFousFragment;
+		default:
+			return myFriend_FriendFragment;
+		}
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_FOUSME:
+			myFriend_FousmeFragment = new MyFriend_FousmeFragment();
+			return myFriend_FousmeFragment;
+		case TAB_FOUSOTHER:
+			myFriend_meFousFragment = new MyFriend_meFousFragment();
+			return myFriend_meFousFragment;
+		default:
+			myFriend_FriendFragment = new MyFriend_FriendFragment();
+			return myFriend_FriendFragment;
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the arguments; missing arguments or an index outside
+	 * TAB_FRIEND..TAB_FOUSOTHER give the friend list.
+	 */
+	private int readStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_FRIEND;
+		}
+		int tab = args.getInt(ARG_START_TAB, TAB_FRIEND);
+		if (tab < TAB_FRIEND || tab > TAB_FOUSOTHER) {
+			return TAB_FRIEND;
+		}
+		return tab;
+	}
 }
